A host that has been marked bad for a port stays excluded from the DNS mapping until the watch thread wipes the whole bad-host list. With a high iteration count that takes a long time, and with a setting of 0 or less it never happens. A recovered server therefore stays out of rotation for no reason. Callers should be able to put a single host back into use for one port as soon as it works again. They should also be able to ask whether a host is currently marked bad for a port. All other hosts and ports must stay untouched.

Today the only way a host leaves `portBadHostsMap` is through `wipeBadHosts`. The watch thread calls it once `numberOfIterationsToWipeBadHostsList` has counted down to zero. The comment in the run loop spells out the consequence: with a 60 second frequency and 10 iterations, bad hosts are forgotten roughly every 10 minutes, and a setting of 0 or less never wipes them. `addBadHost` only appends, so marking is one-way. The connection code calls `addBadHost` after a failure and then asks `getHostnameMapping` again. It probably has no way to say that a host works again, and a single flaky moment can exclude a healthy backend for a whole wipe period.

I want a public `removeBadHost(hostname, port)` that clears one host for one port. I also want a small `isBadHost(hostname, port)` query so a caller can decide whether a removal is even needed. I considered exposing `wipeBadHosts` instead, but it clears every port and every host, which is too coarse when only one server has recovered. Resetting the iteration counter from outside is also unattractive, because that counter belongs to the watch thread and is not guarded.

`addBadHost` keeps duplicates, since `removeAll` in `getHostnameMapping` drops every copy anyway. So removal must also drop every copy, or the host would still be excluded after a single `remove`. The method returns true if at least one copy was present, which tells the caller whether the host had actually been marked. When the port's list becomes empty I remove the port key, so the map does not collect empty lists and `getHostnameMapping` sees `badHosts == null` exactly as if nothing had ever been marked.

Concurrency needs care. `getHostnameMapping` takes the list reference under the `portBadHostsMap` lock and then runs `dnsList.removeAll(badHosts)` outside it. If I shrank that list in place, a concurrent lookup could iterate a list that is changing under it. So `removeBadHost` clones the list under the lock, removes from the clone, and then either stores the clone or drops the key. A lookup that already holds the old reference keeps a consistent snapshot. `addBadHost` still appends in place as before; I leave that alone. I note the replacement policy in the field comment so the next reader knows why there is a clone.

Removal is not gated on `isDNSMappingTurnedOn`, unlike `addBadHost`. If mapping has been switched off after hosts were marked, clearing them is harmless and arguably expected. A null hostname simply returns false. `isBadHost` uses `contains`, which copes with null and returns false. Both methods match with `String.equals`, like the existing `removeAll`, so the spelling must be exactly the one used in the mapping. I do not lowercase anything, because the mapping values are stored as written.

An example with the mapping `twohosts` to `first.example, second.example`. After `addBadHost("first.example", 7002)` twice and `addBadHost("second.example", 7002)`, the list for 7002 is `[first.example, first.example, second.example]` and `getHostnameMapping("twohosts", 7002)` returns null. Today that stays null until the wipe. With the new method, `removeBadHost("first.example", 7002)` returns true and leaves `[second.example]`, and the lookup returns `first.example`. A following `removeBadHost("second.example", 7002)` returns true and drops the 7002 entry entirely. `removeBadHost("SECOND.EXAMPLE", 7002)` returns false and changes nothing.

Beyond the two methods, I only update comments that would otherwise mislead. The run-loop comment says a setting of 0 or less never wipes bad hosts; that stays true for the periodic wipe, but I mention that single hosts can now be cleared at any time. The remark in `addBadHost` about duplicates gets a note that `removeBadHost` also drops all copies. Existing behaviour of `getHostnameMapping`, `addBadHost` and the wipe is unchanged, so the current assertions, including the null result when both hosts are bad, still hold.

A test should pin down several things. Removal after duplicate additions returns true and restores the host to rotation. Removing an unmarked host, or one marked on a different port, returns false and leaves the other port's list intact. `isBadHost` reflects both states, and removing the last host makes the lookup behave as if nothing had been marked. One more case: a lookup holding the old list is unaffected, which follows from the clone and needs no timing test.

@@ -56,7 +56,10 @@
     /** thread responsible for watching the dnsmapping.properties file and reload the DNS mapping information */
     private static Thread configureAndWatchThread;
 
-    /** key: port value: list of bad hosts */
+    /**
+     * key: port value: list of bad hosts. removeBadHost replaces a list instead of shrinking it in
+     * place, and drops the port once its list is empty.
+     */
     private static HashMap portBadHostsMap = new HashMap();
 
     static {
@@ -102,7 +105,8 @@
 
                             // Counts sleep passes, not seconds. With a 60 s frequency and 10
                             // iterations, bad hosts are forgotten about every 10 minutes. A
-                            // setting of 0 or less never wipes them.
+                            // setting of 0 or less never wipes them; removeBadHost can still
+                            // clear single hosts at any time.
                             if (numberOfIterationsToWipeBadHostsList > 0) {
                                 numberOfIterationsToWipeBadHostsList--;
 
@@ -366,7 +370,7 @@
     /** adds a hostname to the bad hosts list */
     public static void addBadHost(String hostname, int port) {
         // Ignored while mapping is off. Duplicates are kept, and removeAll drops every copy
-        // anyway.
+        // anyway, as does removeBadHost.
         if ((isDNSMappingTurnedOn) && (hostname != null)) {
             synchronized (portBadHostsMap) {
                 ArrayList badHosts = (ArrayList) portBadHostsMap.get(new Integer(port));
@@ -383,6 +387,50 @@
     }
 
     /**
+     * Removes a hostname from the bad hosts list of the given port, so that getHostnameMapping can
+     * choose it again before the next wipe.
+     * 
+     * @return true if the hostname was marked bad for the port
+     */
+    public static boolean removeBadHost(String hostname, int port) {
+        boolean removed = false;
+
+        if (hostname != null) {
+            synchronized (portBadHostsMap) {
+                Integer key = new Integer(port);
+                ArrayList badHosts = (ArrayList) portBadHostsMap.get(key);
+
+                if (badHosts != null) {
+                    // A copy is changed, so a lookup still using the old list is not disturbed.
+                    ArrayList remaining = (ArrayList) badHosts.clone();
+
+                    // Every copy goes, since addBadHost keeps duplicates.
+                    while (remaining.remove(hostname)) {
+                        removed = true;
+                    }
+
+                    if (remaining.isEmpty()) {
+                        portBadHostsMap.remove(key);
+                    } else if (removed) {
+                        portBadHostsMap.put(key, remaining);
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /** @return true if the hostname is currently marked bad for the given port. */
+    public static boolean isBadHost(String hostname, int port) {
+        synchronized (portBadHostsMap) {
+            ArrayList badHosts = (ArrayList) portBadHostsMap.get(new Integer(port));
+
+            return ((badHosts != null) && badHosts.contains(hostname));
+        }
+    }
+
+    /**
      * Gets a stringified list of the hostnames that are bound to the given hostDNSName.
      */
     public static String getHostnames(String hostDNSName) {
